The wrong-serial test promises in its name that a rejected accelerator gets no nodes, but it only counts profile fetches. A Pinger that still added a node, downloaded a study or pinged after rejection would pass. The test should check that nothing else happened.

Today `wrongSerialGetsNoNodes` sets a bad accelerator serial and expects `start` to throw. In the catch it waits for three "accelerator/get" requests and asserts that the count is 3. That is its only check. The `nodes` and `downloads` lists that the test's `NodeManager` and `recordingPinger` fill are never looked at. So the test says nothing about what its name claims. If the Pinger added the node before it noticed the rejection, `nodes` would hold `CloudStub.NODE` and the test would still pass.

I want a small helper that states what a rejected start must leave behind. It asserts that `nodes` is empty, that `downloads` is empty, and that the stub cloud saw no "node/ping" request. It uses the same `cloud.count` call the test already relies on for "accelerator/get". I put this in a named helper instead of piling assertions into the catch block. That keeps the catch readable, and any later rejection case, for example a revoked node, can reuse it. I use `assertTrue` with the list in the message rather than `assertEquals` against an empty list. A failure then shows which node or study slipped through. The comment above the try block describes what the catch checks, so it has to mention the new checks too.

On the edge cases: the helper runs after `waitFor` has already allowed up to 30 s for the three fetches. By then the Pinger has probably given up, so a late node registration would most likely already show up. `pinger` stays null in this test because the test never assigns it and calls `start` on `recordingPinger()` directly, so `tearDown` does not stop anything. That is unchanged. The assumption that the Pinger only pings after it has nodes is probably how it works, and it is what the test name implies.

For example, take a Pinger that calls `addNode(CloudStub.NODE)` and then throws. With the current lines the count is 3 and the test passes. With the new lines `nodes` is `[NODE]` and the test fails with "nodes were added". A correct Pinger leaves both lists empty and the ping count at 0, so it passes under both versions.

@@ -69,6 +69,14 @@
         };
     }
 
+    // checks that a rejected start left no trace: no node added, no study fetched and no ping
+    // sent
+    private void assertNothingStarted() {
+        assertTrue("nodes were added: " + nodes, nodes.isEmpty());
+        assertTrue("studies were downloaded: " + downloads, downloads.isEmpty());
+        assertEquals(0, cloud.count("node/ping"));
+    }
+
     private void writePingFile(String studyUID, long timestamp) throws Exception {
         // The field order is study, storage namespace, PHI namespace, host, job id, node, node
         // serial, timestamp, host.
@@ -96,13 +104,15 @@
     @Test
     public void wrongSerialGetsNoNodes() throws Exception {
         settings.setAcceleratorSerial("ACC-9999");
-        // start must throw. The catch then checks that the profile fetch was tried three times.
+        // start must throw. The catch then checks that the profile fetch was tried three times
+        // and that no node, download or ping followed the rejection.
         try {
             recordingPinger().start();
             fail("the accelerator was accepted");
         } catch (Exception ex) {
             cloud.waitFor("accelerator/get", 3, 30);
             assertEquals(3, cloud.count("accelerator/get"));
+            assertNothingStarted();
         }
     }
 
